The data-template list endpoint is the path every list screen hits, but the tests only ever list a three-row table. With so few rows, a regression that fetches the whole table and cuts the page out in memory, or that counts rows after paging, would pass unnoticed. The tests should pin listing behaviour over a table large enough to span many pages. They should cover a middle page, a partial last page, a filter combined with paging, and a posted sort combined with paging. Loading that table must stay cheap so it does not slow down the suite.

The listing tests all go through books(query). That helper builds a BO over t_dtbook with three rows, merges the posted query with templateId dtb1, and reads the page under the answer's value. rowsArePaged asks for page 2 of size 2 and expects one row and a total of 3. That is the only paging check, and it runs on a table that fits in a single small page.

Three rows cannot separate correct paging from expensive paging. If listJson ever loaded every matching row and sliced the page out in Java, rowsArePaged would still see b1 alone on page 2 and a total of 3. The same is true if the total came from the size of the fetched list instead of a count. On a real table that behaviour is the slow path: each list request would read the whole table. The tests should pin the results that only correct paging gives over many rows, so that later work on the list path has something to hold on to.

The tests cannot see the SQL, so they cannot prove the paging happens in the database. What they can do is fix the exact content of pages deep inside a sorted, filtered result. Most mistakes on this path show up there: an off-by-one offset, a sort applied per page, a filter applied after the limit, or a total taken from the page. So I want a fixture with enough rows to give a known multi-page order, and a few precise assertions on it.

I will not grow t_dtbook. The existing tests depend on exactly three books and on the order b2, b3, b1. books() also stops early once form_bo_def holds dtbook, because the in-memory database outlives a test. Adding rows there would break theRowsATemplateShows and rowsArePaged. So the large fixture gets its own BO dtbulk, its own table t_dtbulk, and its own template dtbk1 with alias dtBulk and form key fk_dtbk. That follows the header's rule that each test's rows carry their own ids and keys. It also uses the same guard on form_bo_def, so a second CREATE TABLE never runs.

The rows are k001 to k250. Row i has title "T" + i and price i. The zero-padded id makes the expected ids easy to read, and price equal to the row number makes positions easy to compute under the template's ascending price sort. 250 is chosen on purpose: at 20 per page it gives twelve full pages and a thirteenth page of 10, so a partial last page exists. I keep the count in a constant BULK, so the total assertions and the loop share one number.

Fixture cost matters, because the goal is to pin the hot path without making the suite slow. Issuing 250 separate jdbc.update calls would cost 250 statements on every fresh database. Instead I build a List of Object arrays and pass it to jdbc.batchUpdate with one parameterised insert. That is part of the JdbcTemplate the file already injects, so the only new import is java.util.ArrayList. One hand-written multi-row VALUES string, like the t_dtbook insert, would be unreadable at 250 rows. The batch keeps the fixture to one batch call rather than a statement per row. The guard keeps it to once per database.

The BO rows copy books() field for field. The main entity maps onto t_dtbulk, and two attributes map title to F_TITLE and price to F_PRICE, so listed rows should carry the keys id, title and price as they do for books. The template gets the same display fields, and its SORT_FIELD_ is set by a separate UPDATE, because template() writes no sort column. A bulk(query) helper mirrors books(query). It copies the immutable map, puts templateId dtbk1, and returns the value node.

First case, a middle page: page 3 of size 20. The offset is 40, so the page should hold the 41st to 60th rows in price order. It must have 20 rows, the first with id k041, the last with price 60, and a total of 250. If paging went wrong by one, the first id would be k040 or k042. If the total came from the page, it would read 20 instead of 250.

Second case, the partial last page: page 13 of size 20. It skips 240 rows, so it should hold 10 rows, k241 to k250, with the total still 250. A pager that assumes full pages, or that clamps the offset wrongly, fails here. I do not ask for a page past the end. What a pager returns there depends on how it is set up, and nothing in these lines settles it.

Third case, a filter combined with paging. The existing LIKE test shows that "Java" matches "Java EE", so LIKE is not an exact match. Because every title starts with T, a match on "T1" is the same whether the operator means contains or starts-with: T1, T10 to T19, and T100 to T199, which is 111 titles. In price order those are 1, then 10 to 19, then 100 to 199. The 101st item in that order is 100 + (101 - 12) = 189. Page 3 of size 50 should therefore have 11 rows with prices 189 to 199 and a total of 111. If the filter ran after the page was cut, page 3 would come from 101 to 150 of the unfiltered order. That page would hold only T101 to T150, 50 rows with first price 101. If the total ignored the filter, it would read 250. Both mistakes give values clearly different from the expected ones.

Fourth case, a posted sort combined with paging. A sorter on price DESC with page 2 of size 10 should start at price 240 and keep the total at 250. aPostedSortComesBeforeTheTemplatesSort already shows that a posted sort outranks the template's sort on three rows. The new case adds that the posted order is applied before the offset, not per page. If the database paged in template order and the page was then reversed in memory, the first price on page 2 would be 20 instead of 240.

Each new test sits next to the three-row test it extends: the filtered paging after rowsFilteredByAPostedCondition, the sorted paging after the posted-sort test, and the two plain paging cases after rowsArePaged. The header comment gets a sentence on the bulk fixture, so readers know the second BO exists and why its ids cannot collide with the books. No existing assertion changes, and books() stays exactly as it is.

One thing to check is that the row key for price comes back as a number that asInt reads. It does for t_dtbook, whose output is {"price":10}, and t_dtbulk declares F_PRICE as int in the same way. The batch passes i as an Integer and "T" + i as a String, which match the column types, so the insert needs no casts.

@@ -3,7 +3,9 @@
  * JdbcTemplate. The rows are a business object dtbook backed by table t_dtbook with three books,
  * template rows, an extend row and a stored draft. books() builds the book fixture, and
  * books(query) merges a posted query with templateId dtb1 and returns the page found under the
- * listJson answer's value. The other tests insert templates with their own ids, aliases and form
+ * listJson answer's value. bulkBooks() adds a second BO dtbulk over table t_dtbulk with BULK rows,
+ * loaded in one batch, so paging, filtering and sorting are also pinned over many pages.
+ * The other tests insert templates with their own ids, aliases and form
  * keys, so they do not collide with rows left in the database by earlier tests.
  */
 package com.branovik.form.sdk;
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,9 @@
 class FormDataTemplateJobTest extends JobTestBase {
 
 	private static final String API = "/api/form/dataTemplate/v1/";
+
+	/** Row count of the bulk fixture: twelve full pages of 20 and a last page of 10. */
+	private static final int BULK = 250;
 
 	@Autowired
 	JdbcTemplate jdbc;
@@ -71,6 +77,38 @@
 		return call("admin", HttpMethod.POST, API + "listJson", body).get("value");
 	}
 
+	/**
+	 * BO dtbulk over table t_dtbulk with BULK rows k001 to k250, titled T1 to T250 and priced by
+	 * their number, and template dtbk1 over it, sorted by price. The rows go in as one batch
+	 * rather than a statement per row, so the fixture stays cheap however many rows it holds.
+	 */
+	private void bulkBooks() {
+		// Same guard as books(): the table survives between tests and must be created only once.
+		if (jdbc.queryForObject("SELECT COUNT(*) FROM form_bo_def WHERE ID_ = 'dtbulk'", Integer.class) > 0) {
+			return;
+		}
+		jdbc.execute("CREATE TABLE t_dtbulk (ID_ varchar(64) PRIMARY KEY, F_TITLE varchar(64), F_PRICE int)");
+		jdbc.update("INSERT INTO form_bo_def (ID_, ALIAS_, DESCRIPTION_) VALUES ('dtbulk', 'dtbulk', '图书')");
+		jdbc.update("INSERT INTO form_bo_ent (ID_, DEF_ID_, NAME_, DESC_, TYPE_, RELATION_, TABLE_NAME_, SN_)"
+				+ " VALUES ('dtbulk_e', 'dtbulk', 'book', '图书', 'main', 'main', 't_dtbulk', 0)");
+		jdbc.update("INSERT INTO form_bo_attr (ID_, ENT_ID_, NAME_, DESC_, FIELD_NAME_, DATA_TYPE_, SN_) VALUES"
+				+ " ('dtbulk_a1', 'dtbulk_e', 'title', '书名', 'F_TITLE', 'varchar', 0), ('dtbulk_a2', 'dtbulk_e', 'price', '价格', 'F_PRICE', 'number', 1)");
+		List<Object[]> rows = new ArrayList<>(BULK);
+		for (int i = 1; i <= BULK; i++) {
+			rows.add(new Object[] { String.format("k%03d", i), "T" + i, i });
+		}
+		jdbc.batchUpdate("INSERT INTO t_dtbulk VALUES (?, ?, ?)", rows);
+		template("dtbk1", "dtBulk", "fk_dtbk", "dtbulk", "[{\"name\":\"title\"},{\"name\":\"price\"}]", "2020-01-01 10:00:00");
+		jdbc.update("UPDATE form_data_template SET SORT_FIELD_ = '[{\"name\":\"price\",\"sort\":\"asc\"}]' WHERE ID_ = 'dtbk1'");
+	}
+
+	private JsonNode bulk(Map<String, Object> query) throws Exception {
+		bulkBooks();
+		Map<String, Object> body = new HashMap<>(query);
+		body.put("templateId", "dtbk1");
+		return call("admin", HttpMethod.POST, API + "listJson", body).get("value");
+	}
+
 	@Test
 	void theRowsATemplateShows() throws Exception {
 		JsonNode page = books(Map.of());
@@ -89,11 +127,33 @@
 	}
 
 	@Test
+	void aLargeTableIsFilteredBeforeItIsPaged() throws Exception {
+		// Titles matching T1 are T1, T10 to T19 and T100 to T199, 111 in all, in price order 1,
+		// 10..19, 100..199. The third page of 50 holds the 101st to 111th: prices 189 to 199.
+		JsonNode page = bulk(Map.of("querys", List.of(Map.of("property", "title", "value", "T1", "operation", "LIKE")),
+				"pageBean", Map.of("page", 3, "pageSize", 50)));
+		assertEquals(111, page.get("total").asInt());
+		assertEquals(11, page.get("rows").size());
+		assertEquals(189, page.get("rows").get(0).get("price").asInt());
+		assertEquals(199, page.get("rows").get(10).get("price").asInt());
+	}
+
+	@Test
 	void aPostedSortComesBeforeTheTemplatesSort() throws Exception {
 		// Title DESC orders "Java EE" > "Java" > "Go". If the template's price sort came first, Go
 		// would lead instead.
 		JsonNode rows = books(Map.of("sorter", List.of(Map.of("property", "title", "direction", "DESC")))).get("rows");
 		assertEquals("Java EE", rows.get(0).get("title").asText());
+	}
+
+	@Test
+	void aPostedSortOverALargeTableIsAppliedBeforePaging() throws Exception {
+		// Price DESC over 250 rows puts 250 to 241 on page 1, so page 2 of 10 starts at 240.
+		JsonNode page = bulk(Map.of("sorter", List.of(Map.of("property", "price", "direction", "DESC")),
+				"pageBean", Map.of("page", 2, "pageSize", 10)));
+		assertEquals(BULK, page.get("total").asInt());
+		assertEquals(10, page.get("rows").size());
+		assertEquals(240, page.get("rows").get(0).get("price").asInt());
 	}
 
 	@Test
@@ -103,6 +163,26 @@
 		assertEquals(3, page.get("total").asInt());
 		assertEquals(1, page.get("rows").size());
 		assertEquals("b1", page.get("rows").get(0).get("id").asText());
+	}
+
+	@Test
+	void aLargeTableIsServedOnePageAtATime() throws Exception {
+		// Page 3 of 20 skips 40 rows, so it holds k041 to k060, while total counts all BULK rows.
+		JsonNode page = bulk(Map.of("pageBean", Map.of("page", 3, "pageSize", 20)));
+		assertEquals(BULK, page.get("total").asInt());
+		assertEquals(20, page.get("rows").size());
+		assertEquals("k041", page.get("rows").get(0).get("id").asText());
+		assertEquals(60, page.get("rows").get(19).get("price").asInt());
+	}
+
+	@Test
+	void theLastPageOfALargeTableIsPartial() throws Exception {
+		// Page 13 of 20 skips 240 of the 250 rows and holds the last 10, k241 to k250.
+		JsonNode page = bulk(Map.of("pageBean", Map.of("page", 13, "pageSize", 20)));
+		assertEquals(BULK, page.get("total").asInt());
+		assertEquals(10, page.get("rows").size());
+		assertEquals("k241", page.get("rows").get(0).get("id").asText());
+		assertEquals("k250", page.get("rows").get(9).get("id").asText());
 	}
 
 	@Test
